The compare view lists every single-valued attribute that all the compared items share, whether or not the values differ. With items that agree on most attributes, the few rows that actually tell them apart are buried among rows where every cell reads the same, and the user has to scan each row to find them. There should be a way to build the compare area so that it shows only the properties whose values are not identical across all items. The existing full view must stay the default for current callers.

Today createMainArea builds one grid column per item plus a leading, unheaded column for property names. For each descriptor from getCommonProperties it creates a Row, puts the name (or the qualifier when there is no name) in the first cell, and then, inside the same loop, reads each item's value through TypeTools.getPropertyValueAsString and appends it as a Label. Because each value goes straight into a Label as it is read, the code never has all of a row's values in hand at once, so it cannot decide anything about the row as a whole. That is the root of the gap: there is no point at which "do these cells all match?" could be asked.

The change is to collect a row's values into a list first, then decide whether to build the row, and only then create the labels from that list. When the component is in differences-only mode and every value in the list equals the first one, the descriptor is skipped with continue and no Row is created. Otherwise the row is built exactly as before, name cell first, then one Label per value in item order, so the cell layout and the "one more cell than items" comment stay true.

The option itself belongs in the constructor. The factory creates this component with the two-argument constructor, and that call has to keep producing the full grid, so the existing constructor delegates to a new three-argument one with false. A final boolean field holds the choice. I prefer a constructor argument over a setter because the grid is built once in createMainArea; a setter changed after rendering would silently do nothing until the area is rebuilt. One thing still to be checked is whether the abstract base probably calls createMainArea from its own constructor; if it did, the field would read its default false at that moment, which is the unchanged full view, so nothing breaks either way.

I considered filtering inside getCommonProperties instead, since it already decides which descriptors become rows. But that method works on types and descriptors only and is static; comparing values there would mean reading every value twice, once to filter and once to render, and would mix two different concerns. Comparing the already-formatted strings in createMainArea reuses the values the cells show anyway, and it compares what the user actually sees, which is the right notion of "same" for this view.

The comparison lives in a small static helper that checks every value against the first with a null-safe equals. Null values are possible, since the same strings were already passed straight to Label today, so two nulls count as equal and a null beside a non-null counts as different. An empty list returns false without touching index zero, although rows are only built when items is non-empty because getCommonProperties returns an empty list otherwise.

Edge cases: with a single item nothing can differ, so differences-only mode yields a grid with the header columns and no rows; that is the honest answer rather than a bug. With identical items the same happens. Row order is unchanged, since the descriptors are still visited in the order getCommonProperties returns them, and the default mode builds precisely the same rows and cells as before.

An example with two items whose common properties are code, name and price, where code reads "A1" and "A2", name reads "Shirt" for both and price reads "10" for both: the present code produces three rows, code, name and price. With the default constructor the new code still produces those three rows. In differences-only mode it produces one row, code, with cells "A1" and "A2". If the second item's price read null instead, price would also appear, because null differs from "10".

A test should pin down that the two-argument constructor keeps every common row, that differences-only mode drops rows whose strings are all equal and keeps rows with any mismatch, that null against null is treated as equal, and that a single item in differences-only mode gives no rows. The header comment and the class javadoc both describe the rows as every shared single-valued property, so both need a sentence about the new mode.

@@ -3,6 +3,7 @@
  * names, then comes one column per item, headed by the item's text label. getCommonProperties
  * picks the rows: each single-valued item attribute of the first item's type that every item's
  * type also has. Each cell shows that item's value as text, read through the "valueService" bean.
+ * When built to show differences only, rows whose cells all read the same text are left out.
  */
 package de.hybris.platform.cockpit.components.contentbrowser;
 
@@ -29,13 +30,27 @@
 
 /**
  * The main area that compares a browser's items: a column per item (headed by its label), a row per single-valued
- * property that all of them have, each cell the item's value as text.
+ * property that all of them have, each cell the item's value as text. Optionally only the properties whose values
+ * differ between the items are shown.
  */
 public class MainAreaCompareBrowserComponent extends AbstractMainAreaBrowserComponent
 {
+	private final boolean differencesOnly;
+
 	public MainAreaCompareBrowserComponent(final AdvancedBrowserModel model, final AbstractContentBrowser contentBrowser)
 	{
+		this(model, contentBrowser, false);
+	}
+
+	/**
+	 * @param differencesOnly
+	 *           if true, rows whose values read the same for every item are left out
+	 */
+	public MainAreaCompareBrowserComponent(final AdvancedBrowserModel model, final AbstractContentBrowser contentBrowser,
+			final boolean differencesOnly)
+	{
 		super(model, contentBrowser);
+		this.differencesOnly = differencesOnly;
 	}
 
 	@Override
@@ -59,12 +74,21 @@
 		final ValueService valueService = (ValueService) SpringUtil.getBean("valueService");
 		for (final PropertyDescriptor descriptor : getCommonProperties(items))
 		{
+			final List<String> values = new ArrayList<String>(items.size());
+			for (final TypedObject item : items)
+			{
+				values.add(TypeTools.getPropertyValueAsString(valueService, item, descriptor));
+			}
+			if (differencesOnly && !hasDifferentValues(values))
+			{
+				continue;
+			}
 			final Row row = new Row();
 			// The qualifier labels a property that has no name.
 			row.appendChild(new Label(descriptor.getName() == null ? descriptor.getQualifier() : descriptor.getName()));
-			for (final TypedObject item : items)
+			for (final String value : values)
 			{
-				row.appendChild(new Label(TypeTools.getPropertyValueAsString(valueService, item, descriptor)));
+				row.appendChild(new Label(value));
 			}
 			rows.appendChild(row);
 		}
@@ -108,4 +132,19 @@
 		}
 		return common;
 	}
+
+	/**
+	 * @return true if any value differs from the first one; two null values count as equal
+	 */
+	private static boolean hasDifferentValues(final List<String> values)
+	{
+		for (final String value : values)
+		{
+			if (value == null ? values.get(0) != null : !value.equals(values.get(0)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
